When the gift detail screen has no rows to show, it is a blank grid. A user who has sent or received no gifts of the chosen type gets no explanation. A first page that fails to load leaves only a brief toast, and the grid offers no way to ask again.

An empty first page should say in the grid area that no gifts have been sent, or received, depending on the list. A failed first page should say so there and let the user tap to load it again. The error toast stays, and rows already shown must never be removed or covered.

The grid gets its rows from two callbacks. setListData delivers the first page and calls replaceData on the load manager, while appendData delivers a later page and calls the manager's appendData. Both return at once when the data is null or empty. For appendData that is right, because an empty later page has nothing to add. For setListData it means that the answer "this user has no gifts here" is thrown away, and the comment above the method even says that it shows no empty state.

The failure path has a similar gap. showErrorMsg passes msg to the toast helper and does nothing else. The first page is requested by a single refreshList call at the end of initData, and no other code in these methods repeats it. The remaining request is loadNextPage, which the load manager triggers, probably on scrolling, and an empty grid has nothing to scroll. Once the toast fades, a failed load looks the same as an empty list, and the user probably has to leave the screen and open it again.

So the cause is that the screen does not remember what happened to its first page. I need two facts. The first is whether a first-page request is still waiting for its answer, which I keep in firstPagePending. The second is whether any page has delivered rows, which I keep in hasGifts. With those, each callback can decide whether a message belongs on the screen.

I prefer my own hasGifts flag to asking the adapter for its item count. The load manager wraps the adapter, and it may add a loading row of its own, so a count above zero would not prove that a gift is shown. The flag is set only where non-empty data goes to the manager. Nothing in this class empties the grid afterwards, so it never has to go back to false.

For the message itself I create a TextView in code and attach it with addContentView. The content parent of an Activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle of the screen, over the grid. A view in the layout resource would also work, but it would spread a small fix over a second file. I copy the text colour from tvTopTitle, because the title probably has to be readable on both the sent and the received background. The texts are literals for the same reason as the view, and moving them to string resources later is simple.

The request moves into requestFirstPage, so that initData and the tap share one path. It sets firstPagePending to true, hides the message and calls refreshList with the same userId, isSendList and type as today. Because the message is hidden before the request goes out, a second tap cannot start another request while the first is running. I assume that refreshList resets any page counter the presenter keeps, as its name suggests, but this still has to be checked.

Take isSendList = true and an empty list as the first answer. Under the present lines, setListData sees that data is empty and returns, so the user looks at a bare background. Under the new lines, firstPagePending is true and hasGifts is false, so the message reads "No gifts sent yet". With isSendList = false and the same empty list, it reads "No gifts received yet". In both cases the text is not clickable, since the load succeeded and there is nothing to repeat.

Now take a first request that fails with msg = "timeout". Today the toast shows "timeout" and the grid stays blank. With the change, the toast still shows "timeout", and then "Loading failed, tap to retry" appears and accepts a tap. If the retry brings three gifts, setListData hands them to replaceData, hasGifts becomes true and the message is hidden. If the retry fails as well, firstPagePending was set again by the tap, so the message returns.

A later page can fail too, and that must not touch the grid. After the first page has been answered, firstPagePending is false, so an error from a later page only produces the toast. The flag also helps if the presenter reports an error and then calls setListData with null for the same request: the second call no longer finds a pending request, so the failure text is not replaced by a claim that there are no gifts.

The order of pages needs some care as well. If a later page arrives before the first one, appendData sets hasGifts and hides any message, and a following empty first page leaves those rows alone, as it does now. One imprecise case remains. If a later page fails while the first is still pending, the screen shows the retry text until rows arrive. An empty first page that follows does not correct the text, but a tap does, and I accept that because showErrorMsg carries no hint about which request failed.

The new view is null until initData creates it, just like loadManager, and showGridMessage returns when it is null. It is created before the first request, so even an immediate answer finds it in place. The ARouter injector casts its target to GiftDetailListActivity and fills the autowired fields. I leave those fields alone, so the injection is not affected.

A test should drive the callbacks with a fake presenter and look at the message. It should cover an empty first page for both values of isSendList, and a failed first page followed by a tap, which must call refreshList once more with the same three arguments. It should also check that an error after a non-empty first page leaves the message hidden, and that an empty setListData after rows have been appended neither removes them nor shows a text. The toast should be checked in the failure cases, because it has to stay.

@@ -4,10 +4,16 @@
  * wraps it in a RecyclerViewLoadManager and requests the first page. The presenter reports that
  * page through setListData and later pages through appendData. userId, isSendList and type hold
  * their passed values only after registerARouter in initUI has injected them; until then they keep
- * their defaults.
+ * their defaults. While the grid has no rows, a message over it reports an empty or a failed first
+ * page, and a tap on the failure message requests that page again.
  */
 package com.module.mine.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,12 +59,28 @@
      */
     private var loadManager: RecyclerViewLoadManager<GiftListBean>? = null
 
+    /**
+     * Message over the empty grid. Null until initData runs, like loadManager.
+     */
+    private var tvGridMessage: TextView? = null
+
+    /**
+     * True from a first page request until setListData or showErrorMsg answers it.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True once any page has delivered rows; the grid is never emptied after that.
+     */
+    private var hasGifts = false
+
     override fun appendData(data: MutableList<GiftListBean>?) {
         // A null or empty page is ignored, so rows already shown stay.
         if (data.isNullOrEmpty()){
             return
         }
         loadManager?.appendData(data)
+        markRowsShown()
     }
 
 
@@ -87,8 +109,8 @@
                 mPresenter?.loadNextPage(userId, isSendList, type)
             }
         }
-        // The first page comes back through setListData, which replaces the adapter contents.
-        mPresenter?.refreshList(userId,isSendList,type)
+        tvGridMessage = createGridMessage()
+        requestFirstPage()
     }
 
     override fun initPresenter() {
@@ -108,17 +130,63 @@
     }
 
     /**
-     * An empty refresh keeps the old rows and shows no empty state.
+     * An empty first page shows a message, unless the grid already has rows, which then stay.
      */
     override fun setListData(data: MutableList<GiftListBean>?) {
+        val wasPending = firstPagePending
+        firstPagePending = false
         if (data.isNullOrEmpty()){
+            if (wasPending && !hasGifts){
+                showGridMessage(if (isSendList) "No gifts sent yet" else "No gifts received yet", false)
+            }
             return
         }
         loadManager?.replaceData(data)
+        markRowsShown()
     }
 
     override fun showErrorMsg(msg: String?) {
         ToastHelper.Instance.get().showToast(msg)
+        // Errors of later pages only need the toast.
+        if (firstPagePending && !hasGifts){
+            showGridMessage("Loading failed, tap to retry", true)
+        }
+        firstPagePending = false
+    }
+
+    private fun requestFirstPage() {
+        firstPagePending = true
+        tvGridMessage?.visibility = View.GONE
+        // The first page comes back through setListData, which replaces the adapter contents.
+        mPresenter?.refreshList(userId,isSendList,type)
+    }
+
+    private fun createGridMessage(): TextView {
+        val message = TextView(this)
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(mBinding.tvTopTitle.currentTextColor)
+        message.visibility = View.GONE
+        message.setOnClickListener { requestFirstPage() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
+        return message
+    }
+
+    private fun showGridMessage(text: String, canRetry: Boolean) {
+        val message = tvGridMessage ?: return
+        message.text = text
+        message.isClickable = canRetry
+        message.visibility = View.VISIBLE
+    }
+
+    private fun markRowsShown() {
+        hasGifts = true
+        tvGridMessage?.visibility = View.GONE
     }
 
 }
